Seeding the demo list goes back to DbAgent.getInstance() for every single save, twice per item, so a large run repeats the same lookup hundreds of times on the calling thread. Make that overhead independent of the item count, while storing the same items in the same order.

The loop in populate builds an item, calls DbAgent.getInstance() to save its text, then calls it again to save its translations. The number of lookups is therefore twice the count, though nothing in the loop asks for a different agent from one save to the next. The mock-data click listener asks for 300 items, so this is the one path here where per-item overhead multiplies. What one lookup costs depends on DbAgent; if it takes a lock or does a check, the loop pays for that every time. The saves themselves probably dominate, so I expect a modest gain, not a dramatic one.

I take the agent once before the loop and use that reference for both saves. Grouping the writes would likely save more, but it needs support from DbAgent that I would have to confirm, and it could change what remains stored after a failure halfway. Keeping the agent in a static field would also cut lookups, but it would hold the reference beyond the run; a local variable ends with the call.

Moving the lookup ahead of the loop has one catch: a count of zero or less makes no lookup today, and a bare hoist would start making one, possibly initialising storage for nothing. An early return keeps that case as it is. With populate(300) the present lines make 600 lookups and the new ones make 1, with 600 saves either way. With populate(0) both make none. The assumption to check is that getInstance() keeps returning the same agent throughout a run, which its name suggests.

A test should pin down that a count of 3 saves ids 0, 1 and 2, each text before its translations, with a single lookup, and that 0 and -1 touch the agent not at all. The signature stays as it is, so callers need no change. The comments that describe the lookup have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the database with demo items. populate creates count LanguageSelection objects with ids 0
  * to count-1, each given one of the sample texts in rotation, the current date and a fixed
- * English-to-Russian language pair. It hands each item to DbAgent to store first its text and then
- * its translations. The samples vary in script and length, from a single URL to one very long
- * multi-line paragraph, so the seeded list shows varied content.
+ * English-to-Russian language pair. One DbAgent lookup serves the whole run, and each item goes to
+ * that agent to store first its text and then its translations. The samples vary in script and
+ * length, from a single URL to one very long multi-line paragraph, so the seeded list shows varied
+ * content.
  */
 package unnamed;
 
@@ -126,14 +127,19 @@
      * ids 0 to count-1 again.
      */
     public static final void populate(int count) {
+        if (count <= 0) {
+            // Nothing to store, so the agent is not looked up either.
+            return;
+        }
+        // Looked up once here, so the number of lookups does not grow with count.
+        final DbAgent dbAgent = DbAgent.getInstance();
         for (int index = 0; index < count; index++) {
             // The int loop index widens to long for createItem, so item ids match loop positions
             // 0, 1, 2 and so on.
             LanguageSelection languageSelection = createItem(index);
-            // For each item the text is saved before its translations, and DbAgent.getInstance()
-            // is looked up again for each call.
-            DbAgent.getInstance().saveText(languageSelection);
-            DbAgent.getInstance().saveTranslations(languageSelection);
+            // For each item the text is saved before its translations.
+            dbAgent.saveText(languageSelection);
+            dbAgent.saveTranslations(languageSelection);
         }
     }
 
